The picker already knows how to honour a date filter when it decides which days can be picked, but an app has no public way to supply one. The filter can only be set from inside the package, and it only takes effect if it is in place before init builds the weeks. We want apps to restrict the pickable days, for example to skip days that have no entries, and to be able to change that restriction while the calendar is showing. If the currently selected day becomes unpickable, it should no longer stay selected.

The picker decides whether a cell can be picked when it builds a month's weeks. In getMonthCells a cell is selectable only when it belongs to the month, lies in [minCal, maxCal) and passes isSelectableDate, which consults dateFilter. The field is package-private and this class never assigns it. Probably nothing outside the package can set it, so the filtering code cannot be reached from the app that uses the picker.

A plain setter is not enough. The selectable flag is fixed into each MonthCellDescriptor when init runs. A filter assigned afterwards would only affect clicks, because CellSelectionListener checks isSelectableDate again, while the drawn cells would still look pickable. The selection has the same problem. getMonthCells marks a cell selected purely from selectedCals and never looks at the filter. A selected day that a new filter rejects would therefore stay highlighted.

I therefore add a public setDateFilter. Before init, when minCal is still null, it only stores the filter, and init then builds the weeks with it. After init it rebuilds the weeks of every month already in cells. I prefer this to calling init again, for two reasons. Init would need the original min and max dates. It also clears the selection unconditionally and returns a new DateSelector that callers do not expect here. Rebuilding keeps the same months, the same descriptors in cells and the same indices, so cells and cellRows stay parallel and scroll positions remain valid.

The rebuild needs a start Calendar for each month. I make one in timeZone, clear it and set the descriptor's year, month and day 1. That gives midnight of the first, which matches what init hands to getMonthCells. Calendar.getInstance(timeZone) is also how midnight creates its calendars, so the first day of the week is the same and the weeks line up as before. cellRows.set(i, ...) replaces each month's weeks in place.

For the selection, I remember the date held in selectedCals and clear both selectedCals and selectedCells before rebuilding. Every new cell therefore starts unselected, the same way init prepares it. The old cell objects in selectedCells no longer belong to any month after the rebuild, so there is nothing to unselect on them. If the remembered date passes the new filter, I hand it to addSelectedDate. That method finds the cell in the current month, checks the range and goes through doSelectDate, so selectedCells points at the new cell and selectedCals again holds the caller's original date and time. I check the filter against midnight of that date, because the filter normally sees midnight cell dates. Dropping the selection does not call dateListener, because the user did not pick anything. I state this in the method's javadoc.

Take init(day(10), day(20)) followed by selectDate(day(12)), which is what the test does. The 12th is selectable and selected. Today, setting a filter that rejects the 12th is impossible from outside the package. Even inside it, the 12th would stay drawn as selectable and selected. With the change, setDateFilter with that filter rebuilds the month. The 12th comes back with selectable false, selectedCals and selectedCells are empty, and the adapter is refreshed. With a filter that rejects only the 14th, the 12th stays selected and selectedCells holds the rebuilt cell for the 12th, while the 14th turns unpickable. Passing null makes every in-range day pickable again and keeps the selection.

Existing callers are unaffected. TakenDialog calls init and selectDate as before, and nothing changes for them unless they call the new method. The rebuild calls refreshViews once at the end. When a day is reselected, doSelectDate also refreshes, which is harmless. I also update the header comment, which now needs to say that changing the filter rebuilds cellRows for the same months. The class javadoc mentions the option.

A test should pin down four things. Setting a filter before init makes the rejected cells non-selectable. Setting it after init flips the selectable flag of the existing month's cells. A selected day the filter rejects ends with no selection. A selected day the filter accepts remains the single entry of selectedCells, and that entry is a cell found in cellRows.

@@ -2,7 +2,9 @@
  * For each month from the minimum's to the one before the maximum, builds a MonthDescriptor in
  * cells and its weeks of MonthCellDescriptor in cellRows at the same index. The adapter is
  * refreshed after each change. Selections go through doSelectDate, which keeps selectedCells and
- * selectedCals to one entry each. All date math runs in timeZone, with times cut to midnight.
+ * selectedCals to one entry each. Changing the date filter after init rebuilds cellRows for the same
+ * months and keeps the selection only if the filter still accepts it. All date math runs in
+ * timeZone, with times cut to midnight.
  */
 package com.zensalio.diabetes.timessquare;
 
@@ -24,7 +26,8 @@
 /**
  * A scrolling list of months from which one day between a minimum (included) and a maximum
  * (excluded) date can be picked. Set it up with init(min, max), then select dates through the
- * returned DateSelector.
+ * returned DateSelector. Which days can be picked can be narrowed further with setDateFilter, before
+ * or after init.
  */
 public class CalendarPickerView extends ListView {
   public enum SelectionMode { SINGLE }
@@ -163,6 +166,25 @@
     return dateFilter == null || dateFilter.isDateSelectable(date);
   }
 
+  /** Builds the weeks of every shown month again, keeping the selected day if it is still selectable. */
+  private void rebuildMonths() {
+    Date selectedDate = selectedCals.isEmpty() ? null : selectedCals.iterator().next().getTime();
+    // Clearing first leaves every rebuilt cell unselected; a kept day is selected again below.
+    selectedCals.clear();
+    selectedCells.clear();
+    for (int i = 0; i < cells.size(); i++) {
+      MonthDescriptor descriptor = cells.get(i);
+      Calendar month = Calendar.getInstance(timeZone);
+      month.clear();
+      month.set(descriptor.getYear(), descriptor.getMonth(), 1);
+      cellRows.set(i, getMonthCells(descriptor, month));
+    }
+    if (selectedDate != null && isSelectableDate(midnight(selectedDate).getTime())) {
+      addSelectedDate(selectedDate);
+    }
+    refreshViews();
+  }
+
   /** Makes the cell the only selected day. */
   boolean doSelectDate(Date date, MonthCellDescriptor cell) {
     for (MonthCellDescriptor selectedCell : selectedCells) {
@@ -219,4 +241,17 @@
   public void setIconProvider(IconRefresher provider) {
     iconProvider = provider;
   }
+
+  /**
+   * Sets which days can be picked, or lets every day in range be picked when the filter is null.
+   * After init the shown weeks are rebuilt at once, and a selected day the new filter rejects is
+   * unselected without telling the DateSelectedListener.
+   */
+  public void setDateFilter(DateFilter filter) {
+    dateFilter = filter;
+    // Before init there are no weeks yet; init builds them with this filter.
+    if (minCal != null) {
+      rebuildMonths();
+    }
+  }
 }
